The Home tab tests only ever check the first list row, order 1001's card and two named spot cards, because the row reader cannot read rows that are off screen. So nothing confirms that the four orders appended by paging look right, that all assigned orders on the platform tab offer "确认", or that every one of the 40 order markers and 10 spot markers opens a proper card. Taking an order is never followed by a refresh, and refreshing after paging is never checked to restart paging. I want these covered so regressions anywhere in the list or on the map are caught.

Today `row(position, id)` calls `findViewHolderForAdapterPosition(position)` on the list and takes `itemView` from it directly. Its own comment says this works only for rows that are laid out, such as position 0, and otherwise fails with a NullPointerException. That limit explains why every list assertion in the class reads row 0. The load-more test counts 24 rows after the first scroll step, but it never reads rows 20 to 23. The platform tab test counts 4 rows and then reads only the first one's "确认".

The first step is to make the row reader usable for any position below the adapter's item count. I call `scrollToPosition(position)` on the list and then `driver.settle()`, so the pending layout probably runs on the main looper before I look up the view holder. If the holder is still null, I throw an `AssertionError` that names the position. An unexplained NullPointerException is less useful to whoever reads a failure. With that in place, a small `rows(id)` helper can walk from 0 up to the adapter's item count and collect the text of one view id from every row.

Scrolling has a side effect I have to respect. Moving to the last rows of a page could probably start the app's load-more, which would change the item count in the middle of a scan. So I read far rows only once nothing more is left to load. In the load-more test that means after the second scroll step has already shown "没有更多加载了!" and left 24 rows. A further load there could only repeat that toast and leave 24. On the platform tab the header says 4 of 4, so there is nothing more to fetch either.

I leave the first test alone on purpose. Scanning the 20 rows of its first page could trigger the very page load that test must not see. Calling `row(0, ...)` from the existing tests stays safe, because scrolling to position 0 while already at the top moves nothing.

For the 24 loaded rows I check properties that row 0 already shows, so they should hold for every row. The submit button reads "接单". The day matches two digits, a dash and two digits, as "12-16" does. The reward matches "￥" followed by a decimal number, as "￥25.0" does. The spot name is not empty. I deliberately do not pin the distance format, because a row whose distance is under a kilometre may well be worded differently from "1.72公里". At the end I assert that the scan itself left the count at 24.

On the platform tab I put the scan before the existing `row(0, ...)` check. That check then scrolls back to the top before the test presses the submit button. Every one of the 4 rows must read "确认".

For the markers, `count(type)` loops over `markers()` and counts entities of a class. I turn that loop into `marked(type)`, which returns the matching entities themselves, and `count` becomes its size. Every existing count keeps its value, 40 orders and 10 spots. `markers()` still prunes detached views from the map's own `Map` as before.

With the entities in hand, one test taps every order marker through `tapMarker(order.getId())`. Passing the entity's own id keeps the Long-versus-Integer trap described in `tapMarker` out of the way. Each card must offer "接单", show a reward in the "￥" form and a non-empty distance in `tv_dispatch_order_distance`.

Then the test presses the card's distance icon. `driver.outside` must grow by exactly one, and the last intent must be a chooser, which `navigation()` asserts. Its route must carry numeric `dlat` and `dlon` and a non-empty `dname`. For marker 1001 the existing card test already shows "31.2317" as `dlat`, and the list's take-order test shows "121.4752" and "上海市黄浦区人民大道200号" for `dlon` and `dname`. I wrap the query parameters in `String.valueOf`, so a missing parameter fails as an assertion showing "null" instead of a NullPointerException.

A second test taps every spot marker by name. The card's `tv_go_user_car_service_name` must equal the marker's spot name. `tv_car_size2` must match digits, a point and two digits; the existing patterns "\d{3}\.\d\d" and "[23]\.\d\d" are both special cases of this. The real point is the unit boundary. When `tv_car_size3` is "米", the number must be below 1000. Otherwise the unit must be "千米" and the number at least 1. Across all 10 spots, both units must occur at least once.

Take the near spot 人民广场共享助力点, for example "3xx.xx" with "米". The present test accepts it only because three digits are expected. The new one accepts it because 3xx is below 1000, and it would also catch "1500.00 米". For 静安寺助力点 with "2.xx 千米", both versions pass. The new version would also flag "0.80 千米" as a wrong unit choice, which the present regex lets through. I also compare the card's location with the `dname` of the chooser from its distance icon. For the near spot the card shows the same address that the list's take-order route carries as `dname`, so the card probably hands its own address to navigation.

Two flows that matter in use are not covered. After taking order 1001 through the dialogs, a refresh should no longer count it. The refresh test already shows that assigning 1001 on the server turns "最新24个订单" into "最新23个订单". So after both `btn_pos` presses and the chooser, I wait 900 ms as that test does, refresh, and expect 23 orders with a full page of 20 rows.

The other flow is refreshing after paging. After one scroll step leaves 24 rows, a wait and a refresh should bring the list back to the first page of 20 while the header still counts 24. A further scroll after a 600 ms wait must append the last 4 again. If the refresh left the app's page counter at the end, that scroll would say there is nothing more and stay at 20.

The new code needs `java.util.ArrayList` and `java.util.List` for the helpers, and `android.net.Uri` for holding the route. The file header lists what the class covers, and I extend it to mention every row after paging, every marker card and the refresh after taking an order and after paging. The comment on `row` claims it works only for on-screen positions, which becomes false, so I rewrite it to describe the scrolling and the caution about reading far rows. No existing assertion is loosened. The first test still reads row 0 without a scan, and the changed helpers give every existing caller the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log in through AppDriver against a local HTTP server and check the Home
- * tab of MainUI. They cover the order list and its count header, the order and spot markers on the
- * map, paging, taking an order, marker cards, map resizing and the shortcut icons. Test methods
+ * tab of MainUI. They cover the order list and its count header, every row once paging has loaded
+ * all orders, the order and spot markers on the map and the card of every one of them, paging and
+ * refreshing after paging, taking an order and refreshing afterwards, map resizing and the
+ * shortcut icons. Test methods
  * read views by their id names through the driver. Several tests change server state mid-test with
  * MainShellJobsTest.post, or change the "location.fix" system property that the driver's location
  * fix comes from. The markers are read by reflection on AMap's private "markers" map.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.pelronia.driver.home.MainShellJobsTest.post;
@@ -84,13 +89,30 @@
     }
 
     private String row(int position, String id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // works only for on-screen positions such as 0, and otherwise fails with a
-        // NullPointerException.
-        View item = list().findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is first scrolled to the position and settled; any position below the adapter's
+        // item count can then be read. Scrolling toward the end may start a load, so far rows are
+        // read only once nothing more is left to load.
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        driver.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View item = holder.itemView;
         // The id is resolved by name with getIdentifier, so callers pass layout id names as
         // strings, the same way driver.view does.
         return ((TextView) item.findViewById(item.getResources().getIdentifier(id, "id", main.getPackageName()))).getText().toString();
+    }
+
+    /** The text of one view id in every row of the list, in adapter order. */
+    private List<String> rows(String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            texts.add(row(i, id));
+        }
+        return texts;
     }
 
     /** The map's markers with their views (the map stand-in keeps them; a marker is a child view of the map). */
@@ -107,13 +129,20 @@
     }
 
     private int count(Class<?> type) throws Exception {
-        int n = 0;
+        return marked(type).size();
+    }
+
+    /** The entities of one class attached to the map's attached markers. */
+    private <T> List<T> marked(Class<T> type) throws Exception {
+        List<T> found = new ArrayList<>();
         for (Marker marker : markers().keySet()) {
             // A marker is classified by the object attached to it: an order entity, a spot entity
             // or something else, which counts toward neither.
-            n += type.isInstance(marker.getObject()) ? 1 : 0;
-        }
-        return n;
+            if (type.isInstance(marker.getObject())) {
+                found.add(type.cast(marker.getObject()));
+            }
+        }
+        return found;
     }
 
     private void tapMarker(Object idOrName) throws Exception {
@@ -229,6 +258,11 @@
         driver.step("tl_home=1");
         assertEquals("最新4个订单", driver.text("tv_home_order_num"));
         assertEquals(4, list().getAdapter().getItemCount());
+        // The header counts all 4, so nothing more loads while every row is read; each assigned
+        // order offers "确认", and the row 0 check below scrolls back to the top.
+        for (String button : rows("btn_dispatch_order_sopt_submit")) {
+            assertEquals("确认", button);
+        }
         assertEquals("确认", row(0, "btn_dispatch_order_sopt_submit"));
         driver.step("btn_dispatch_order_sopt_submit");
         assertEquals(1, main.fragmentTabHost.getCurrentTab());
@@ -249,6 +283,40 @@
         Thread.sleep(600);
         driver.step("rl_driver_dispatch_order=@100:300:100:-30000");
         assertEquals("没有更多加载了!", AppDriver.lastToast());
+        assertEquals(24, list().getAdapter().getItemCount());
+        // With all 24 orders loaded, every row, including the 4 appended ones that start off
+        // screen, is formatted like row 0 and offers "接单".
+        List<String> names = rows("tv_dispatch_order_sopt_name");
+        assertEquals(24, names.size());
+        for (String name : names) {
+            assertTrue(name.length() > 0);
+        }
+        for (String day : rows("tv_dispatch_order_day")) {
+            assertTrue(day, day.matches("\\d\\d-\\d\\d"));
+        }
+        for (String reward : rows("tv_dispatch_order_sopt_remunerate")) {
+            assertTrue(reward, reward.matches("￥\\d+\\.\\d+"));
+        }
+        for (String button : rows("btn_dispatch_order_sopt_submit")) {
+            assertEquals("接单", button);
+        }
+        assertEquals(24, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        logIn();
+        Thread.sleep(600);
+        driver.step("rl_driver_dispatch_order=@100:300:100:-30000");
+        assertEquals(24, list().getAdapter().getItemCount());
+        // A refresh goes back to the first page of 20 while the header still counts 24; a scroll
+        // then appends the last 4 again, which it could not if paging still stood at the end.
+        Thread.sleep(900);
+        driver.step("iv_home_refresh");
+        assertEquals("最新24个订单", driver.text("tv_home_order_num"));
+        assertEquals(20, list().getAdapter().getItemCount());
+        Thread.sleep(600);
+        driver.step("rl_driver_dispatch_order=@100:300:100:-30000");
         assertEquals(24, list().getAdapter().getItemCount());
     }
 
@@ -277,6 +345,22 @@
     }
 
     @Test
+    public void takenOrderIsNotCountedAfterTheNextRefresh() throws Exception {
+        // Order 1001 is taken through both dialogs; the next refresh counts 23 orders, the same
+        // as when the server assigns it, and still fills a 20-row page.
+        logIn();
+        driver.step("btn_dispatch_order_sopt_submit");
+        driver.step("btn_pos");
+        assertEquals("接单成功", driver.text("txt_title"));
+        driver.step("btn_pos");
+        navigation();
+        Thread.sleep(900);
+        driver.step("iv_home_refresh");
+        assertEquals("最新23个订单", driver.text("tv_home_order_num"));
+        assertEquals(20, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderTakenByAnotherShowsTheServersMessage() throws Exception {
         // The order is assigned through the server between opening the dialog and confirming it,
         // so the app shows the server's message as a toast and opens no success dialog.
@@ -310,6 +394,32 @@
     }
 
     /**
+     * Every order marker, not only 1001, opens a card offering "接单" with a reward and a
+     * distance, and the card's distance icon sends exactly one more chooser whose route carries
+     * numeric dlat and dlon and a non-empty dname.
+     */
+    @Test
+    public void everyOrderMarkerOpensACardThatNavigates() throws Exception {
+        logIn();
+        List<GetDispatchOrderEntity> orders = marked(GetDispatchOrderEntity.class);
+        assertEquals(40, orders.size());
+        for (GetDispatchOrderEntity order : orders) {
+            String which = "order " + order.getId();
+            tapMarker(order.getId());
+            assertEquals(which, "接单", driver.text("btn_dispatch_order_sopt_submit"));
+            assertTrue(which, driver.text("tv_dispatch_order_sopt_remunerate").matches("￥\\d+\\.\\d+"));
+            assertTrue(which, driver.text("tv_dispatch_order_distance").length() > 0);
+            int sent = driver.outside.size();
+            driver.step("iv_nearby_spot_distance");
+            assertEquals(which, sent + 1, driver.outside.size());
+            Uri route = navigation().getData();
+            assertTrue(which, String.valueOf(route.getQueryParameter("dlat")).matches("\\d+\\.\\d+"));
+            assertTrue(which, String.valueOf(route.getQueryParameter("dlon")).matches("\\d+\\.\\d+"));
+            assertTrue(which, String.valueOf(route.getQueryParameter("dname")).length() > 0);
+        }
+    }
+
+    /**
      * A spot card splits the distance into a number in tv_car_size2 and a unit in tv_car_size3.
      * The near spot gives three digits before the decimal point with "米", and 静安寺助力点 gives 2.xx or
      * 3.xx with "千米".
@@ -328,6 +438,40 @@
         assertEquals("静安寺助力点", driver.text("tv_go_user_car_service_name"));
         assertTrue(driver.text("tv_car_size2").matches("[23]\\.\\d\\d"));
         assertEquals("千米", driver.text("tv_car_size3"));
+    }
+
+    /**
+     * Every spot marker opens the card of its own spot. The distance is in "米" only below 1000
+     * and otherwise in "千米" from 1 up, always with two decimals, and both units occur among the
+     * 10 spots. The card's distance icon routes to the address the card shows.
+     */
+    @Test
+    public void everySpotMarkerShowsItsOwnCardWithMetresBelowAKilometre() throws Exception {
+        logIn();
+        List<SharingSpotEntity> spots = marked(SharingSpotEntity.class);
+        assertEquals(10, spots.size());
+        boolean metres = false;
+        boolean kilometres = false;
+        for (SharingSpotEntity spot : spots) {
+            String name = spot.getSpotName();
+            tapMarker(name);
+            assertEquals(name, driver.text("tv_go_user_car_service_name"));
+            String number = driver.text("tv_car_size2");
+            String unit = driver.text("tv_car_size3");
+            assertTrue(name + ": " + number, number.matches("\\d+\\.\\d\\d"));
+            if ("米".equals(unit)) {
+                metres = true;
+                assertTrue(name + ": " + number + unit, Double.parseDouble(number) < 1000);
+            } else {
+                assertEquals(name, "千米", unit);
+                kilometres = true;
+                assertTrue(name + ": " + number + unit, Double.parseDouble(number) >= 1);
+            }
+            String location = driver.text("tv_go_user_car_service_location");
+            driver.step("iv_nearby_spot_distance");
+            assertEquals(name, location, navigation().getData().getQueryParameter("dname"));
+        }
+        assertTrue(metres && kilometres);
     }
 
     @Test
